The login tests only ever send the phone of an account the server knows, so the only refusal they cover is a wrong password. Mistyping the phone is just as ordinary, and nothing checks what comes back then. Please cover a login with an unknown phone and an otherwise valid password: it must be refused, with a message to show and data that still decrypts to a JSON object, as for a wrong password. Also check that such a refusal leaves an already saved login intact. The existing login checks must stay as strict as they are.

The login helper takes one argument, the password, and fills in the phone by itself: it puts account.get("phone").getAsString() under "account" every time. That keeps the two existing calls short, but it also fixes half of the credentials. A test can vary the password and nothing else, so the only refusal these tests can provoke is the wrong-password one.

An example makes the limit plain. Say the account row holds the phone 13800000000. Under the present lines, login("wrong-password") sends 13800000000 with a bad password, and the test expects a code other than 1001 and the message 密码错误. Calling login with the row's own password sends 13800000000 again and expects 1001. No argument makes the helper send any other phone. Once the phone is a parameter, the same row can give 138000000000 together with the correct password, and the phone is then the only thing wrong with the request.

The smallest honest way to get there is to make the phone the first parameter of login and have both existing calls pass the account's phone explicitly. I could keep the one-argument form beside a two-argument one, but with only two existing callers that saves little and hides which phone is being sent. The helper is private, so no other class depends on its signature. The values those two calls send stay exactly what they are today, because the expression that reads the phone merely moves from the helper to the call.

For the unknown phone I prefer deriving it from the account over writing down a fixed number. A literal could coincide with a row in the server's data, now or after someone adds one. The account's phone with one more digit always differs from the account's own, and it is very unlikely to match another row if phones there share the usual length. I am not scanning all user rows to prove that, since it would add machinery to guard against an improbable fixture. Sending the real password with it matters: with a bad password as well, a server that looked only at the password would still refuse, and the test would pass for the wrong reason.

Both refusals should satisfy the same basic contract, so I want it in one place. The wrong-password test already requires a code other than 1001 and data that decrypts to text starting with an opening brace. Those two checks move into a shared assertion, along with the comment explaining the second one, and the shared assertion also requires a non-empty message. The wrong-password test keeps its exact comparison with 密码错误, so none of its checks becomes weaker; the extra message check is already implied there by that comparison.

For the unknown phone I do not pin the message text. I do not know the server's wording for that case from these tests, and it could reasonably be a separate message or a combined one about account and password. Requiring that the message is not empty covers what the task asks for, which is something to show the user. That the stub answers an unknown phone with the same kind of encrypted data is probably so, given how it answers a wrong password, but it still has to be checked by running the test. If it does not hold, that is precisely the gap worth learning about.

The second new case concerns saved state. A user who is already logged in should not lose that login because an attempt with a mistyped phone is refused. The test logs in with the account, saves response.data through SPUitl.saveUser, makes the refused call, and then expects getLocalUser to return the same userCode as the account row. The refused reply is deliberately not saved: the question is whether the request itself, going through the app's service, disturbs what is stored. I expect it does not, since the explicit save is probably the only writer on this path.

That second case asserts 1001 on its first login before saving anything. Otherwise a broken setup would surface later as a confusing failure when the user is read back. It also passes the second reply through the shared refusal assertion, so the test cannot succeed merely because the unknown phone was accepted and the saved login was naturally left alone.

Two smaller things follow. The class comment says that login() sends that account's phone, which stops being true once the caller chooses it, so that sentence needs rewording and can mention both refusals. The message check also needs assertFalse among the static imports. The request encoding, the headers taken from App and the blocking wait for the reply all remain as they are; this concerns which credentials the tests try, and nothing in the protocol moves.

@@ -1,12 +1,14 @@
 /*
  * Checks the encrypted request and reply protocol against the stub server. Setup takes the
- * server's first user row as the account. login() sends that account's phone and a given password
- * through the app's Retrofit APIService, with params encoded by AppHelper, and blocks on the
- * single reply. Teardown stops the server after each test.
+ * server's first user row as the account. login() sends a given phone and password through the
+ * app's Retrofit APIService, with params encoded by AppHelper, and blocks on the single reply.
+ * Refusals are checked for a wrong password and for an unknown phone. Teardown stops the server
+ * after each test.
  */
 package com.obtatix.huajianzhucrm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,9 +48,9 @@
         server.stop();
     }
 
-    private RBResponse login(String password) {
+    private RBResponse login(String phone, String password) {
         HashMap<String, String> param = new HashMap<>();
-        param.put("account", account.get("phone").getAsString());
+        param.put("account", phone);
         param.put("password", password);
         APIService api = new APIFactory().create(APIService.class);
         // toBlocking().first() waits for the reply on the test thread, so no looper pumping is
@@ -57,9 +59,22 @@
                 App.phoneType, App.requestType, App.userCode).toBlocking().first();
     }
 
+    /** The account's phone with one more digit, so that it belongs to no user. */
+    private String unknownPhone() {
+        return account.get("phone").getAsString() + "0";
+    }
+
+    /** What every refused login has in common, whatever the reason. */
+    private static void assertRefused(RBResponse response) {
+        assertNotEquals(1001, response.code);
+        assertFalse(response.msg.isEmpty());
+        // Even a failed login carries AES data that decrypts to a JSON object.
+        assertTrue(AESUtils.desAESCode(response.data).startsWith("{"));
+    }
+
     @Test
     public void loginReplyIsSavedAndReadBackAsTheUser() {
-        RBResponse response = login(account.get("password").getAsString());
+        RBResponse response = login(account.get("phone").getAsString(), account.get("password").getAsString());
         assertEquals(1001, response.code);
 
         // The encrypted data string is stored as is and read back through getLocalUser.
@@ -73,10 +88,26 @@
 
     @Test
     public void wrongPasswordAnswersWithTheServersMessageAndDecryptableData() {
-        RBResponse response = login("wrong-password");
-        assertNotEquals(1001, response.code);
+        RBResponse response = login(account.get("phone").getAsString(), "wrong-password");
+        assertRefused(response);
         assertEquals("密码错误", response.msg);
-        // Even a failed login carries AES data that decrypts to a JSON object.
-        assertTrue(AESUtils.desAESCode(response.data).startsWith("{"));
+    }
+
+    @Test
+    public void unknownPhoneIsRefusedEvenWithAValidPassword() {
+        // The password is the account's own, so the phone is the only thing wrong.
+        assertRefused(login(unknownPhone(), account.get("password").getAsString()));
+    }
+
+    @Test
+    public void refusedPhoneLeavesTheSavedLoginInPlace() {
+        String password = account.get("password").getAsString();
+        RBResponse response = login(account.get("phone").getAsString(), password);
+        assertEquals(1001, response.code);
+        SPUitl.saveUser(response.data);
+
+        // The refused reply is not saved; the request alone must not disturb the stored login.
+        assertRefused(login(unknownPhone(), password));
+        assertEquals(account.get("userCode").getAsString(), SPUitl.getLocalUser().getUser().getUserCode());
     }
 }
